When a gift card reload fails, the answer to the retry prompt does not always finish the failed attempt. Answering no after a timeout returns without calling completionHandler, so the caller never learns that the reload is over. Answering yes starts a new reload while the held transaction request is neither marked as failed nor saved with its response. Both answers should finish the attempt. A definite failure should be recorded whether or not the user retries, and declining should always give the caller the usual unsuccessful result. A timed-out request should still not be marked as failed.

The prompt callback has three outcomes today, and only one of them finishes the attempt. Declining after an ordinary error sets progressStatus to 3, logs the response, saves the request, sets printObject.status to -1 and invokes completionHandler. Declining after a timeout hits return@showRetryPrompt first, so neither the status nor the callback is reached. Accepting goes straight to the reload call and never touches transRequest. The cause is that the recording of the failure sits in the else branch, and the timeout check guards the whole rest of that branch instead of just the recording.

These are really two separate questions. Whether the held request has definitely failed depends on the error, while whether to reload again or report back depends on the answer. I therefore take the recording out of the else branch and put it before the if, under a condition that looks only at the error. The branches then contain only what the answer decides: yes starts the reload, and no sets -1 and calls back. The smaller alternative is to invoke completionHandler just before the early return and copy the recording block into the retry branch. That would leave two copies of the block and two copies of the callback that have to stay in step, so I prefer the reordering.

The timeout exception has to survive for the request itself. After a timeout the terminal may already have carried out the reload, so writing progressStatus 3 would claim something we do not know. I leave that request alone on both answers, which is what happens to it here today. The caller does get -1 when the user declines, because that is the only unsuccessful status these lines use, and inventing another value could break whatever reads it. I still have to check that callers do not take -1 as proof that the card was not loaded; the untouched request is what keeps the two cases apart.

Take an error with errorCode "1012" and displayMessage "Timeout waiting for host", answered with no. The present code lowercases the message, finds "timeout" and returns, so printObject.status keeps its old value and completionHandler is never called. With the new order the recording is skipped, the status becomes -1 and completionHandler runs once. Now take errorCode "1000" with "Card declined", answered with yes. Today the reload starts and the request keeps its earlier progressStatus. Afterwards the request has progressStatus 3 and is logged and saved before the reload starts.

The order on the yes path matters. The recording reads resultMap and transRequest, both of which are mutable holders passed in from outside, so it should finish before another attempt begins. The new reload is not given the held request, so it probably creates its own, and marking the old one should not disturb it. That is worth confirming in the manager, since a reload that looked up the old request would now find it marked as failed.

I also read msg.element once, before the prompt, and derive the timeout decision from that value. Since msg is a mutable reference, the present code could show one error and judge another if the holder changed while the prompt was open. More to the point, the yes path now needs the timeout decision as well, and dereferencing msg.element again in the callback would add a way for a retry to crash. The need for a non-null error at the start of retry() is unchanged. A null transRequest.element still skips only the recording, and a null completionHandler is still tolerated.

Tests should cover both answers for both kinds of error. For a definite failure, each answer should give progressStatus 3 and one save, with the save coming before the reload on yes and before the callback on no. For a timeout, neither answer should change or save the request, and no should still deliver -1 exactly once. One more case should use code "1012" with a message that lacks "timeout", which must still count as a definite failure, because the check needs both parts.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to retry a failed gift card reload, showing the held error's
- * displayMessage. A yes starts the reload again through MPGiftCardManager with the same context,
- * gateway, item and handler. A no, unless the error is the timeout case, marks the held
- * transaction request with progressStatus 3, logs the parsed response from resultMap and saves the
- * request. It then sets the print status to -1 and calls completionHandler.
+ * displayMessage. Whatever the answer, unless the error is the timeout case, the held transaction
+ * request is first marked with progressStatus 3, logged with the parsed response from resultMap and
+ * saved. A yes then starts the reload again through MPGiftCardManager with the same context,
+ * gateway, item and handler. A no sets the print status to -1 and calls completionHandler.
  */
 package com.torsabex.quanticpos.managers
 
@@ -28,27 +28,17 @@
     private val resultMap: HashMap<String, Any?>
 ) {
     /**
-     * msg.element must be non-null here, since both the prompt text and the later timeout check
-     * dereference it.
+     * msg.element must be non-null here. It is read once, so that the timeout check judges the same
+     * error as the prompt shows.
      */
     fun retry() {
-        MPDejavooHelper.showRetryPrompt(msg.element!!.displayMessage) { retry ->
-            if (retry) {
-                MPGiftCardManager.reloadDejavooGiftCard(
-                    context,
-                    paymentGateway,
-                    currentItemModel,
-                    completionHandler
-                )
-            } else {
-                // Timeout errors (code 1012) skip the failure handling
-                if (msg.element!!.errorCode == "1012" && msg.element!!.displayMessage.lowercase().contains("timeout")) {
-                    // Returning here also skips the completion callback, so the caller gets no
-                    // result for this attempt.
-                    return@showRetryPrompt
-                }
-                // A null transaction request skips the log and save, but the print status and
-                // callback below still run.
+        val error = msg.element!!
+        val timedOut = error.errorCode == "1012" && error.displayMessage.lowercase().contains("timeout")
+        MPDejavooHelper.showRetryPrompt(error.displayMessage) { retry ->
+            // After a timeout the reload may still have gone through, so only a definite failure is
+            // recorded. This comes first, so that the request is closed before a new reload starts.
+            if (!timedOut) {
+                // A null transaction request skips only the log and save.
                 transRequest.element?.let { trans ->
                     trans.progressStatus = 3
                     MPDejavooHelper.createTransactionResponseLog(
@@ -58,6 +48,16 @@
                     )
                     CouchbaseDBHelper.saveTransactionRequestDocument(trans)
                 }
+            }
+            if (retry) {
+                MPGiftCardManager.reloadDejavooGiftCard(
+                    context,
+                    paymentGateway,
+                    currentItemModel,
+                    completionHandler
+                )
+            } else {
+                // The caller gets this result after a timeout too
                 printObject.status = -1
                 completionHandler?.invoke(printObject, currentItemModel)
             }
